The account tests pick a memory-card picture only once: as the avatar on a fresh registration form. Two everyday paths are never driven. One is choosing a card picture from My Account's edit profile, where the avatar should reach the server only with Update and show again on the next visit. The other is replacing an avatar already taken with the camera by a card picture before registering. A regression in either would go unnoticed. Both flows should be covered end to end, checking the pixels shown and the bytes the server keeps, without disturbing the existing browser listing check.

The memory-card test today builds a 64 by 32 PNG inline. It fills the left 20 columns, writes the bytes to Pictures/me.png on the card, writes a one-byte notes.txt beside it, and reuses png.toByteArray() for three things: the FileBrowser.readFileBytes check, the expected scaled avatar and the bytes the server should hold after Register. That is the only place a card picture reaches an avatar. The camera has two tests, one at registration and one from edit profile, and the second checks that the picture goes to the server with Update. The card has no such counterpart, and nothing covers what happens when the user picks an avatar twice on the same form.

These gaps matter because the two paths ask different things of the program. From edit profile, the browser has to hand its picture back to AvatarEditScreen rather than RegistrationForm, and the upload rides on the Update request rather than on Register. On the registration form, a second pick has to overwrite the first. Keeping the camera picture, or uploading the wrong one, would still leave a form that looks fine to every current check.

I want two new tests. The first registers an account directly on the server, opens edit profile and presses the avatar button. From the capture screen it chooses Gallery, picks a card picture, checks that the edit screen shows it scaled, answers Update with "Profile is updated.", checks that the server's picture equals the file bytes, and checks that a fresh edit profile shows the server's copy scaled the same way. The second opens registration, captures with the camera, confirms the camera picture is shown, presses the avatar button again, picks a card picture from the gallery, and checks that both the form and the server hold the card picture.

Both tests need a PNG on the card and the same walk through the browser. Copying the existing inline block twice would mean three copies of the BufferedImage, ImageIO and Files code. So I pull it into a helper that takes a folder, a file name, a width, a height and the number of filled columns, and returns the bytes. The existing test then calls it with "Pictures", "me.png", 64, 32 and 20. That yields the same fillRect(0, 0, 20, 32) on the same 64 by 32 image, so its three assertions compare against identical bytes and lose nothing. The filled-columns parameter exists only to keep that image exactly as it is. A fixed fraction of the width would give 21 columns for 64, a slightly different picture for no reason.

The folder parameter matters more than it looks. The tests share the card across the whole run, and JUnit does not promise method order. The existing test asserts that Pictures/ lists exactly "..." and "me.png". If the new tests wrote their pictures into Pictures, that listing would gain entries whenever they happened to run first, and an unrelated check would break depending on order. The new tests therefore write into their own Avatars folder. The root listing gains an "Avatars/" row, but the existing test picks "Pictures/" by name through pick, which looks the entry up with indexOf. That walk stays the same.

The second helper covers the browser walk. From the capture screen it sends Gallery, waits for the FileBrowser and asserts the title "file:///e/". It then picks folder plus "/" and asserts the title "file:///e/" plus folder plus "/". Finally it picks the file, waits until imageView is set and sends Ok. Waiting on imageView follows the existing test's own reasoning: Ok before the picture loads would have nothing to hand back. Asserting the titles along the way is cheap and turns a wrong directory into a clear failure message rather than pick's bare message naming the entry and the rows.

I considered having the existing test use this walk too. I leave its navigation as it is. It deliberately goes up to "Roots", back into "/e/", into Pictures, up again and down again, and checks the title after each of its first four picks and the listing once in Pictures. Folding that into a helper would hide the checks that make it the browser test. The helper is only for tests that need a card picture and don't care about the browsing itself.

The edit-profile test registers "uma" through the existing register helper, so the account gets the next phone from nextPhone and the password "uma1234". It calls Phone.start() before writing the card file, as the existing card test does, and then editProfile logs in and opens the screen. It uses a 40 by 80 portrait picture with 10 filled columns, so the scaling it exercises differs from the landscape 64 by 32 one. The expected pixels come from scaled(), which runs GraphicsContext.scaleImage on the same bytes, so the test does not depend on how that scaling treats aspect ratio. The final check reopens edit profile, and the program fetches the picture from the server there. That mirrors the end of the camera registration test and shows the uploaded bytes come back as the same icon.

In the replacement test, one weakness would be a camera photo identical to the card picture, in which case the test could not tell which one was kept. I assert that the two byte arrays differ before relying on it. That needs java.util.Arrays, so it gets an import. The card picture is 48 by 48 with 24 filled columns. After the second pick the form is fetched again with waitFor, because the screen shown after the browser may be a different instance. The account uses the typed number 2012345603, which the other registration tests in this file do not use.

Some examples. Under the present lines, the memory-card test's expected server bytes are png.toByteArray() from the inline 64 by 32 image. Under the new lines they are the return value of cardPicture("Pictures", "me.png", 64, 32, 20), which draws the same rectangle on the same image and encodes it the same way, so the arrays match. For the new edit-profile test, cardPicture("Avatars", "uma.png", 40, 80, 10) writes Avatars/uma.png. The gallery walk expects the titles "file:///e/" and then "file:///e/Avatars/". After Update, picture("uma@mail.example", "uma1234") must return exactly those bytes.

Edge cases. The gallery helper asserts that the browser opens at the card root every time. If the browser remembered the last directory between openings, this would now fail loudly rather than pass by luck. That behaviour has to be checked against the program, but the existing test already relies on the root title for its first opening. The replacement test reuses the camera's photo.png path only for reading. pick's cap of 30 DOWN presses is far above the few rows at the root. I assume the avatar button reopens ImageCaptureScreen after a first capture. That is probably so, since the button is how the form reaches the capture screen at all.

The header comment lists what the helpers at the end do, and the class Javadoc names the avatar flows. Both would now be incomplete, so I extend the header with the two card helpers and the Javadoc with "at registration and in edit profile".

What the new tests pin down: on edit profile, a card avatar is shown scaled, is sent with Update and is served back on the next visit. On the registration form, a later card pick replaces an earlier camera capture both on screen and on the server. The existing listing and byte checks of the browser test stay exactly as strict as before, and they stay independent of test order.

@@ -7,7 +7,8 @@
  * program, the server and its accounts, the record stores and the nextPhone counter. For that
  * reason, startup() deletes the saved login and clears the screen history before each flow. The
  * private helpers at the end read back what the program stored: server accounts, record-store
- * bytes, avatar pixels and list rows.
+ * bytes, avatar pixels and list rows. Two more put a PNG of a chosen size in a folder on the card
+ * and hand a card picture back from the capture screen through the file browser.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +47,8 @@
 import server.SeeMeeServer;
 
 /**
- * Start, register, log in, forgot password, My Account, avatar (camera and memory card), sign
- * out, exit and about, driven as a user drives them.
+ * Start, register, log in, forgot password, My Account, avatar (camera and memory card, at
+ * registration and in edit profile), sign out, exit and about, driven as a user drives them.
  */
 public class AccountJobsTest {
 
@@ -300,14 +302,9 @@
         Phone.start();
         // A 64 by 32 PNG and a one-byte text file are placed on the card; the browser is expected
         // to list only the picture.
-        BufferedImage img = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().fillRect(0, 0, 20, 32);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        Files.createDirectories(Phone.CARD.resolve("Pictures"));
-        Files.write(Phone.CARD.resolve("Pictures/me.png"), png.toByteArray());
+        byte[] png = cardPicture("Pictures", "me.png", 64, 32, 20);
         Files.write(Phone.CARD.resolve("Pictures/notes.txt"), new byte[] {1});
-        assertArrayEquals(png.toByteArray(), FileBrowser.readFileBytes("file:///e/Pictures/me.png"));
+        assertArrayEquals(png, FileBrowser.readFileBytes("file:///e/Pictures/me.png"));
 
         Phone.press(startup().registerButton);
         Phone.press(Phone.waitFor(RegistrationForm.class).avatarButton);
@@ -334,11 +331,56 @@
         Phone.waitUntil(() -> b.imageView != null);
         Phone.command("Ok");
         RegistrationForm f = Phone.waitFor(RegistrationForm.class);
-        assertArrayEquals(scaled(png.toByteArray()), avatar(f));
+        assertArrayEquals(scaled(png), avatar(f));
         fill(f, "Noor Ali", "noor@mail.example", "2012345602", "noor1234");
         Phone.command("Register");
         Phone.waitFor(RegistrationSuccessForm.class);
-        assertArrayEquals(png.toByteArray(), picture("noor@mail.example", "noor1234"));
+        assertArrayEquals(png, picture("noor@mail.example", "noor1234"));
+    }
+
+    @Test
+    public void memoryCardAvatarFromEditProfileIsShownAndUploadedWithTheUpdate() throws Exception {
+        // The card picture is kept in its own folder so the Pictures listing checked above keeps
+        // only me.png, whatever order the tests run in. Picked from edit profile, it is shown
+        // scaled, goes to the server with Update and comes back on the next edit profile.
+        register("uma");
+        Phone.start();
+        byte[] png = cardPicture("Avatars", "uma.png", 40, 80, 10);
+        Phone.press(editProfile("uma@mail.example", "uma1234").avatarButton);
+        Phone.waitFor(ImageCaptureScreen.class);
+        fromGallery("Avatars", "uma.png");
+        AvatarEditScreen e = Phone.waitFor(AvatarEditScreen.class);
+        assertArrayEquals(scaled(png), avatar(e));
+        Phone.answer("Update", "Profile is updated.");
+        Phone.waitFor(HomeMenuScreen.class);
+        assertArrayEquals(png, picture("uma@mail.example", "uma1234"));
+        assertArrayEquals(scaled(png), avatar(editProfile("uma@mail.example", "uma1234")));
+    }
+
+    @Test
+    public void memoryCardAvatarReplacesACameraAvatarTakenEarlierOnTheRegistrationForm() throws Exception {
+        // The camera is used first and the card second; the form shows and the server receives
+        // only the later picture.
+        Phone.start();
+        byte[] png = cardPicture("Avatars", "hana.png", 48, 48, 24);
+        Phone.press(startup().registerButton);
+        Phone.press(Phone.waitFor(RegistrationForm.class).avatarButton);
+        Phone.waitFor(ImageCaptureScreen.class);
+        Phone.command("Capture");
+        RegistrationForm f = Phone.waitFor(RegistrationForm.class);
+        byte[] photo = Files.readAllBytes(Phone.CARD.resolve("SeeMee/Snaps/photo.png"));
+        // The two pictures differ, so the checks below can tell which one was kept.
+        assertFalse(Arrays.equals(photo, png));
+        assertArrayEquals(scaled(photo), avatar(f));
+        Phone.press(f.avatarButton);
+        Phone.waitFor(ImageCaptureScreen.class);
+        fromGallery("Avatars", "hana.png");
+        f = Phone.waitFor(RegistrationForm.class);
+        assertArrayEquals(scaled(png), avatar(f));
+        fill(f, "Hana Roy", "hana@mail.example", "2012345603", "hana1234");
+        Phone.command("Register");
+        Phone.waitFor(RegistrationSuccessForm.class);
+        assertArrayEquals(png, picture("hana@mail.example", "hana1234"));
     }
 
     @Test
@@ -471,6 +513,21 @@
         // Runs the program's own scaling on the PNG so the expected pixels match the displayed
         // icon exactly.
         return GraphicsContext.scaleImage(Image2.createImage(png, 0, png.length)).getPixels();
+    }
+
+    /**
+     * Places a width by height PNG, its left filled columns drawn in the graphics' default
+     * colour, as name in the folder on the card, and returns its bytes.
+     */
+    private static byte[] cardPicture(String folder, String name, int width, int height, int filled)
+            throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        img.getGraphics().fillRect(0, 0, filled, height);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        Files.createDirectories(Phone.CARD.resolve(folder));
+        Files.write(Phone.CARD.resolve(folder + "/" + name), png.toByteArray());
+        return png.toByteArray();
     }
 
     /** The pixels of the first picture a screen shows. */
@@ -517,6 +574,21 @@
         Phone.key(Canvas.FIRE);
         // the list hands the pick on through the event queue
         Phone.idle();
+    }
+
+    /**
+     * From the capture screen, opens the gallery at the card root, goes into the folder, picks the
+     * file and sends Ok once the browser has loaded it into imageView.
+     */
+    private static void fromGallery(String folder, String name) throws Exception {
+        Phone.command("Gallery");
+        FileBrowser b = Phone.waitFor(FileBrowser.class);
+        assertEquals("file:///e/", title(b));
+        pick(b, folder + "/");
+        assertEquals("file:///e/" + folder + "/", title(b));
+        pick(b, name);
+        Phone.waitUntil(() -> b.imageView != null);
+        Phone.command("Ok");
     }
 
     private static List<byte[]> records(String store) throws Exception {
